The action constants cover only one side of several toggle-style interactions. A user can favorite something, check a shopping-list item, subscribe, set a home store, apply filters, play a video or create a list, but there is no shared value for the undo side. Each screen that wants to report an unfavorite or an uncheck would have to invent its own string, so reports drift apart and cannot be netted against the original action. We want the missing counterpart actions defined here, plus one shared way to get the counterpart of a given action. Existing values must not change.

This class is a plain holder of public static final String values. Analytics calls elsewhere in the app probably pass them as the action of an event, alongside a category and a label. Every constant is a literal such as "Favorite", "Check Item" or "Subscribe". There is no behaviour at all, only names for strings, so whatever strings the reports receive come straight from these declarations.

Looking through the list, a pattern stands out. Many actions describe half of a toggle or a create/destroy pair. FAVORITE has no "unfavorite". CHECK_ITEM has no "uncheck". SUBSCRIBE has no "unsubscribe", and SET_HOME_STORE has no way to say the store was cleared. FILTER_SELECTIONS has no matching clear, PLAY has no pause, and CREATE_LIST has nothing for removing a list. The only complete pair in the file is ADD_ITEM and DELETE_ITEM. The gap is real. A screen that lets a user undo a favorite either reports nothing, which overstates engagement, or makes up a string locally, which splits the data across spellings.

The first part of the fix is the seven missing values: UNSUBSCRIBE ("Unsubscribe"), CLEAR_HOME_STORE ("Clear Home Store"), CLEAR_FILTERS ("Clear Filters"), UNFAVORITE ("Unfavorite"), PAUSE ("Pause"), DELETE_LIST ("Delete List") and UNCHECK_ITEM ("Uncheck Item"). The wording follows the file's existing Title Case style for action values. Each constant goes directly after its positive counterpart and gets the same kind of one-line comment, so a reader scanning the file sees the pair together. DELETE_LIST follows the verb that DELETE_ITEM already uses, so the shopping-list actions read consistently.

The second part is a lookup, oppositeOf(String action). It returns the counterpart of a paired action and returns null for anything without one. The reason for centralising this is toggle code. A heart button or a checkbox usually holds the action it last reported and wants to send the reverse when the state flips. Without a shared mapping, each such widget would carry its own small if/else, and the pairs would be defined in several places. With the lookup, the pairing lives next to the values it pairs, and adding a new pair means touching only this class.

I considered turning the constants into an enum with a reverse field. That would be tidier in isolation, but every existing caller passes these values as plain Strings. Changing the type would break all of them, and the task is to add to the vocabulary, not reshape it. A static Map built in an initializer is another option. But a switch over the constants is checked by the compiler, has no mutable state, and sits in the same style as the rest of this very simple class. Because every field is a static final String initialised from a literal, the fields are compile-time constants and can be used directly as case labels.

For actions without a counterpart, I prefer null to returning the input unchanged. If oppositeOf("Click") returned "Click", a toggle that mistakenly used CLICK would silently report the same action twice. With null, the caller sees plainly that there is nothing to send. Callers that only deal with real toggles will never hit that path. The method also checks for null up front, because a string switch on a null reference throws, and a caller passing an unset field should get null back rather than an exception.

The pairs are symmetric by construction. Each of the eight pairs is written in both directions: SUBSCRIBE and UNSUBSCRIBE, SET_HOME_STORE and CLEAR_HOME_STORE, FILTER_SELECTIONS and CLEAR_FILTERS, FAVORITE and UNFAVORITE, PLAY and PAUSE, CREATE_LIST and DELETE_LIST, ADD_ITEM and DELETE_ITEM, and CHECK_ITEM and UNCHECK_ITEM. Applying the method twice to any paired value gives the original back. I deliberately leave APP_START and EXIT unpaired. The comment on APP_START ties it to start time rather than to a state the user toggles, so pairing it with EXIT would suggest a relationship the reports probably do not treat that way.

Some edge cases come from the exactness of the switch. Matching is by string equality and is case-sensitive. oppositeOf("favorite") in lower case returns null, not "Unfavorite". That is correct, because only the exact constant values are ever sent. FAVORITES, the plural constant described as an action for favorites in general, is a different value from FAVORITE and has no opposite, so oppositeOf("Favorites") is null. SHARE_VIDEO and PLAY are separate actions, and only PLAY pairs with PAUSE.

Some concrete values. Today there is no way to ask for the counterpart of "Favorite", and a screen that wants one has to type its own literal. With the new lines, oppositeOf(FAVORITE) gives "Unfavorite" and oppositeOf("Uncheck Item") gives "Check Item". oppositeOf(ADD_ITEM) gives the existing "Delete Item" and oppositeOf(DELETE_ITEM) gives "Add Item". oppositeOf(CLICK), oppositeOf(EXIT) and oppositeOf(null) all give null.

Nothing existing changes. Every current constant keeps its name and value, so every call site that passes them today sends exactly the same string as before, and anything downstream that groups events by these values is undisturbed. The additions are new public names and one new public static method. I also keep the method's javadoc explicit about the null return, so callers know to handle it.

A test for this should pin the symmetry. For each of the eight pairs, oppositeOf of one side must equal the other, and oppositeOf applied twice must give the original. It should check that a handful of unpaired values, such as CLICK, APP_START, EXIT and FAVORITES, return null, and that null input returns null without throwing. It should confirm the exact literals of the seven new constants so a later rename of the wording is a conscious decision. A light check that a few existing values, for example FAVORITE and CHECK_ITEM, still equal "Favorite" and "Check Item" guards against accidental edits near the insertion points.

@@ -20,6 +20,9 @@
     //event action for user subscribed to newsletter
     public static final String SUBSCRIBE = "Subscribe";
 
+    //event action for user unsubscribed from newsletter
+    public static final String UNSUBSCRIBE = "Unsubscribe";
+
     //event action for user photo uploads
     public static final String PHOTO_UPLOAD = "Photo Upload";
 
@@ -35,6 +38,9 @@
     //event action for user selected home store
     public static final String SET_HOME_STORE = "Set Home Store";
 
+    //event action for user cleared home store
+    public static final String CLEAR_HOME_STORE = "Clear Home Store";
+
     //event action for user performed a store search
     public static final String STORE_SEARCH = "Store Search";
 
@@ -44,9 +50,15 @@
     //event action for user applied filter selections
     public static final String FILTER_SELECTIONS = "Filter Selections";
 
+    //event action for user cleared filter selections
+    public static final String CLEAR_FILTERS = "Clear Filters";
+
     //event action for user marks favorite
     public static final String FAVORITE = "Favorite";
 
+    //event action for user removes a favorite mark
+    public static final String UNFAVORITE = "Unfavorite";
+
     //event action for favorites
     public static final String FAVORITES = "Favorites";
 
@@ -65,6 +77,9 @@
     //event action for user play video
     public static final String PLAY = "Play";
 
+    //event action for user pause video
+    public static final String PAUSE = "Pause";
+
     //event action for user shared recipe
     public static final String SOCIAL = "Social";
 
@@ -107,6 +122,9 @@
     //event action for user created his shopping list
     public static final String CREATE_LIST = "Create List";
 
+    //event action for user deleted his shopping list
+    public static final String DELETE_LIST = "Delete List";
+
     //event action for user added and item to his shopping list
     public static final String ADD_ITEM = "Add Item";
 
@@ -116,6 +134,9 @@
     //event action for user checked an item in his shopping list
     public static final String CHECK_ITEM = "Check Item";
 
+    //event action for user unchecked an item in his shopping list
+    public static final String UNCHECK_ITEM = "Uncheck Item";
+
     //event action for user chooses social signup
     public static final String CREATE_ACCOUNT = "Create Account";
 
@@ -127,4 +148,54 @@
 
     //event action to track embedded browser events
     public static final String EMBEDDED_BROWSER = "Embedded Browser";
+
+    /**
+     * Returns the action that undoes the given action, so that toggle style
+     * interactions (favorite, check item, subscribe and so on) can report both
+     * directions with a matching pair of values.
+     *
+     * @param action one of the action constants in this class
+     * @return the opposite action, or null when the action has no opposite
+     */
+    public static String oppositeOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case SUBSCRIBE:
+                return UNSUBSCRIBE;
+            case UNSUBSCRIBE:
+                return SUBSCRIBE;
+            case SET_HOME_STORE:
+                return CLEAR_HOME_STORE;
+            case CLEAR_HOME_STORE:
+                return SET_HOME_STORE;
+            case FILTER_SELECTIONS:
+                return CLEAR_FILTERS;
+            case CLEAR_FILTERS:
+                return FILTER_SELECTIONS;
+            case FAVORITE:
+                return UNFAVORITE;
+            case UNFAVORITE:
+                return FAVORITE;
+            case PLAY:
+                return PAUSE;
+            case PAUSE:
+                return PLAY;
+            case CREATE_LIST:
+                return DELETE_LIST;
+            case DELETE_LIST:
+                return CREATE_LIST;
+            case ADD_ITEM:
+                return DELETE_ITEM;
+            case DELETE_ITEM:
+                return ADD_ITEM;
+            case CHECK_ITEM:
+                return UNCHECK_ITEM;
+            case UNCHECK_ITEM:
+                return CHECK_ITEM;
+            default:
+                return null;
+        }
+    }
 }
